Event codes in this class are bare numbers. A listener or a log line that gets code 20 has no way to tell which code it is without counting lines in the static block. Nothing turns a name such as "UPDATED" back into its number either. Each code should be able to report the name it is numbered under, such as "ADDED" for 18 or "EVENT_26" for 26, and a known name should map back to its code. Existing codes, aliases and the forIndex and create behaviour must stay exactly as they are.

Today the static block gives every code its number by incrementing counter. The blank finals EVENT_0 to EVENT_17 get 0 to 17, ADDED, REMOVED and UPDATED get 18 to 20, and EVENT_21 to EVENT_54 get 21 to 54. After that, instances is sized to 55. The only link between a number and a field name is the textual order of those lines. No runtime structure records that 20 is UPDATED. Someone debugging a listener, or writing a log line for an EventType that came through forIndex or create, can print getIndex() and nothing more.

The lack hurts most for the shared codes. The javadoc above ITEM_CHANGED already warns that six aliases share code 20, so a listener waiting for ITEM_CHANGED also receives EVENT_CHECK_VOIDED. A number like 20 in a trace does not say which group it belongs to. Some listeners probably read getIndex() from the event and compare it against these fields, and for them a readable name would make a mismatch obvious.

I want three additions. A static nameOf(int) returns the name a code is numbered under. A static codeOf(String) does the reverse. An instance getName() applies nameOf to the instance's own index. None of these touches the numbering, the alias values, forIndex, create or the state handling, so every existing comparison such as type == EventType.ADDED keeps getting the same int.

The central question is where the names come from. One option is to fill them in after numbering by formatting "EVENT_" plus the code and then patching 18 to 20 by hand. That is short, but it repeats the knowledge that the static block already holds in its order. If someone inserts a line there, as the comment in the block warns can happen, the generated names silently drift away from the fields. Reflection over the declared fields is another option. It would also pick up every alias, and the order of getDeclaredFields is not specified, so the primary name for a code would not be deterministic.

So I let the numbering itself carry the name. A private helper next(String) appends the name to a list and returns counter++. Each line of the static block becomes something like EVENT_0 = next("EVENT_0") or ADDED = next("ADDED"). Number and name are then produced by the same call. Inserting a line shifts both together, and the invariant holds by construction: the list's element at position i is the name of code i, and its size equals counter. The comment at the top of the block must now also say that the string passed to next has to match the field it is assigned to, because nameOf and codeOf report that string.

Initialization order is the subtle part. The list is a static field with an initializer. It has to run before the static block, or next would hit a null list during class init. Java runs static initializers and static blocks in textual order, so I declare the list right after the instance field state, which comes before the static block. I say this in the field's javadoc so nobody moves it below the block. The blank finals keep being definitely assigned exactly once inside the static block, because assigning the result of a method call is as valid as assigning counter++. They were never constant expressions, as their javadoc says, so nothing about switch usage changes.

The names are the numbering names only. ITEM_CHANGED, SOURCE_ADDED and the other aliases are initialized after the static block from the numbered fields, and they are not recorded. nameOf(20) therefore gives "UPDATED" whichever alias the sender used, and codeOf("ITEM_CHANGED") gives -1. I considered registering aliases too, by wrapping every alias initializer in a helper call. That would rewrite all the alias declarations without changing a single value, and it would raise the question of which alias counts as the code's name. Reporting the base name is unambiguous. I document this on the alias comment, on the ITEM_CHANGED javadoc, and on the comment noting that EVENT_26 to EVENT_54 have no alias, since those codes now at least have names.

nameOf follows forIndex in structure and bounds. It returns null unless index >= 0 && index < counter, so negative codes and anything at or above 55 give null, exactly where forIndex gives null. I update the javadoc on counter, which today says it bounds forIndex, to say it bounds nameOf as well.

codeOf is simply names.indexOf(name). The list holds 55 distinct strings with no nulls. indexOf returns the position of an exact match, which is the code, and -1 for an unknown name, an alias, or null, since ArrayList.indexOf(null) looks for a null element and finds none. A map would be faster, but with 55 entries and lookups that happen during debugging or setup, a linear search is fine. It also avoids keeping a second structure in sync with the list.

getName() on an instance just delegates to nameOf(index). For instances from forIndex the index is always in range, so the name is never null. create does not range-check its index, so create(99, payload).getName() gives null, and the javadoc on getName says so. That keeps create's existing behaviour intact instead of adding a check there.

Two concrete cases. Today code 18 can only be shown as 18. With the change, nameOf(18) gives "ADDED" and forIndex(18).getName() gives the same. The cached instance is unchanged otherwise, and getIndex() still returns 18. Likewise, for code 20, a trace can show "UPDATED" instead of 20, and codeOf("UPDATED") returns 20 while codeOf("TRANSACTION_UPDATED") returns -1. At the upper edge, nameOf(54) gives "EVENT_54", while nameOf(55) and nameOf(-1) give null.

The file needs imports for java.util.List and java.util.ArrayList, which it does not have today. I also extend the class header comment with a sentence about names, so the overview stays accurate. Everything else keeps its text, and the comments inside the static block only grow by the sentence about matching names.

A test should pin the invariant directly: for every code from 0 to 54, codeOf(nameOf(i)) equals i, and nameOf(i) is non-null. It should also check the spot values nameOf(18) = "ADDED", nameOf(19) = "REMOVED", nameOf(20) = "UPDATED", nameOf(0) = "EVENT_0" and nameOf(54) = "EVENT_54", plus null for -1 and 55. For codeOf, it should assert -1 for an alias, an unknown string and null. A further check could verify each name against the field it belongs to. The test would look up EventType's static field by nameOf(i) and assert that its value is i, which catches a mismatched string in the static block. Finally, existing expectations like ITEM_CHANGED == UPDATED and forIndex returning the same object on repeat calls should still pass untouched.

@@ -4,15 +4,19 @@
  * leaving counter at 55. The alias fields after the static block then give senders and listeners
  * their own names for these codes. forIndex hands out one shared instance per code, created on
  * first request. create builds an unshared instance that also carries a payload. Each instance
- * starts with state -1 and keeps whatever setState stores.
+ * starts with state -1 and keeps whatever setState stores. Each code also keeps the name it is
+ * numbered under, so nameOf(20) gives "UPDATED" and codeOf("UPDATED") gives 20 back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventType {
 
     /**
      * Number of codes handed out so far; after the static block it is the total, 55, and it bounds
-     * forIndex.
+     * forIndex and nameOf.
      */
     private static int counter;
     private int index;
@@ -23,9 +27,22 @@
      */
     private static EventType[] instances;
     private int state;
+    /**
+     * Name of each code in numbering order, filled by next in the static block; it must be
+     * initialized here, before the static block in the text, so that it exists when next runs.
+     */
+    private static final List<String> names = new ArrayList<String>();
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Name of this instance's code as given by nameOf; null when create was passed a code out of
+     * range.
+     */
+    public String getName() {
+        return nameOf(index);
     }
 
     public Object getPayload() {
@@ -67,6 +84,26 @@
     }
 
     /**
+     * Name a code is numbered under, such as "ADDED" for 18 or "EVENT_5" for 5; aliases such as
+     * ITEM_ADDED are not reported. Codes below 0 or at or above 55 return null, like forIndex.
+     */
+    public static String nameOf(int index) {
+        String result = null;
+        if(index >= 0 && index < counter) {
+            result = names.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Code numbered under the given name, the reverse of nameOf; for example codeOf("UPDATED")
+     * gives 20. Alias names, unknown names and null give -1.
+     */
+    public static int codeOf(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
      * Gives state -1 until the first setState call.
      */
     private final void reset() {
@@ -78,67 +115,77 @@
         this.index = index;
     }
 
+    /**
+     * Hands out the next code and records name as its name; called only from the static block,
+     * so the order of the calls fixes each code's number and its name together.
+     */
+    private static int next(String name) {
+        names.add(name);
+        return counter++;
+    }
+
     static {
         // The order of the lines below fixes each code's number, so inserting a line shifts every
-        // later code and the size of instances.
+        // later code and the size of instances. Each name passed to next must match the field it
+        // is assigned to, since nameOf and codeOf report that name.
         counter = 0;
-        EVENT_0 = counter++;
-        EVENT_1 = counter++;
-        EVENT_2 = counter++;
-        EVENT_3 = counter++;
-        EVENT_4 = counter++;
-        EVENT_5 = counter++;
-        EVENT_6 = counter++;
-        EVENT_7 = counter++;
-        EVENT_8 = counter++;
-        EVENT_9 = counter++;
-        EVENT_10 = counter++;
-        EVENT_11 = counter++;
-        EVENT_12 = counter++;
-        EVENT_13 = counter++;
-        EVENT_14 = counter++;
-        EVENT_15 = counter++;
-        EVENT_16 = counter++;
-        EVENT_17 = counter++;
+        EVENT_0 = next("EVENT_0");
+        EVENT_1 = next("EVENT_1");
+        EVENT_2 = next("EVENT_2");
+        EVENT_3 = next("EVENT_3");
+        EVENT_4 = next("EVENT_4");
+        EVENT_5 = next("EVENT_5");
+        EVENT_6 = next("EVENT_6");
+        EVENT_7 = next("EVENT_7");
+        EVENT_8 = next("EVENT_8");
+        EVENT_9 = next("EVENT_9");
+        EVENT_10 = next("EVENT_10");
+        EVENT_11 = next("EVENT_11");
+        EVENT_12 = next("EVENT_12");
+        EVENT_13 = next("EVENT_13");
+        EVENT_14 = next("EVENT_14");
+        EVENT_15 = next("EVENT_15");
+        EVENT_16 = next("EVENT_16");
+        EVENT_17 = next("EVENT_17");
         // Here the count reaches 18, so ADDED is 18, REMOVED 19 and UPDATED 20, the numbers the
         // EVENT_ names skip.
-        ADDED = counter++;
-        REMOVED = counter++;
-        UPDATED = counter++;
-        EVENT_21 = counter++;
-        EVENT_22 = counter++;
-        EVENT_23 = counter++;
-        EVENT_24 = counter++;
-        EVENT_25 = counter++;
-        EVENT_26 = counter++;
-        EVENT_27 = counter++;
-        EVENT_28 = counter++;
-        EVENT_29 = counter++;
-        EVENT_30 = counter++;
-        EVENT_31 = counter++;
-        EVENT_32 = counter++;
-        EVENT_33 = counter++;
-        EVENT_34 = counter++;
-        EVENT_35 = counter++;
-        EVENT_36 = counter++;
-        EVENT_37 = counter++;
-        EVENT_38 = counter++;
-        EVENT_39 = counter++;
-        EVENT_40 = counter++;
-        EVENT_41 = counter++;
-        EVENT_42 = counter++;
-        EVENT_43 = counter++;
-        EVENT_44 = counter++;
-        EVENT_45 = counter++;
-        EVENT_46 = counter++;
-        EVENT_47 = counter++;
-        EVENT_48 = counter++;
-        EVENT_49 = counter++;
-        EVENT_50 = counter++;
-        EVENT_51 = counter++;
-        EVENT_52 = counter++;
-        EVENT_53 = counter++;
-        EVENT_54 = counter++;
+        ADDED = next("ADDED");
+        REMOVED = next("REMOVED");
+        UPDATED = next("UPDATED");
+        EVENT_21 = next("EVENT_21");
+        EVENT_22 = next("EVENT_22");
+        EVENT_23 = next("EVENT_23");
+        EVENT_24 = next("EVENT_24");
+        EVENT_25 = next("EVENT_25");
+        EVENT_26 = next("EVENT_26");
+        EVENT_27 = next("EVENT_27");
+        EVENT_28 = next("EVENT_28");
+        EVENT_29 = next("EVENT_29");
+        EVENT_30 = next("EVENT_30");
+        EVENT_31 = next("EVENT_31");
+        EVENT_32 = next("EVENT_32");
+        EVENT_33 = next("EVENT_33");
+        EVENT_34 = next("EVENT_34");
+        EVENT_35 = next("EVENT_35");
+        EVENT_36 = next("EVENT_36");
+        EVENT_37 = next("EVENT_37");
+        EVENT_38 = next("EVENT_38");
+        EVENT_39 = next("EVENT_39");
+        EVENT_40 = next("EVENT_40");
+        EVENT_41 = next("EVENT_41");
+        EVENT_42 = next("EVENT_42");
+        EVENT_43 = next("EVENT_43");
+        EVENT_44 = next("EVENT_44");
+        EVENT_45 = next("EVENT_45");
+        EVENT_46 = next("EVENT_46");
+        EVENT_47 = next("EVENT_47");
+        EVENT_48 = next("EVENT_48");
+        EVENT_49 = next("EVENT_49");
+        EVENT_50 = next("EVENT_50");
+        EVENT_51 = next("EVENT_51");
+        EVENT_52 = next("EVENT_52");
+        EVENT_53 = next("EVENT_53");
+        EVENT_54 = next("EVENT_54");
         // Must run after the last increment so the array has one slot per code, 55 in all.
         instances = new EventType[counter];
     }
@@ -225,7 +272,8 @@
     public static final int EVENT_54;
 
     // The names senders and listeners use. Names on one line share a code, so that each sender
-    // and its listeners meet.
+    // and its listeners meet. These aliases are not recorded: nameOf reports the numbered name,
+    // such as "ADDED" for ITEM_ADDED, and codeOf gives -1 for an alias.
     public static final int ITEM_ADDED = ADDED, SOURCE_ADDED = ADDED, INSERTED = ADDED,
         TRANSACTION_ADDED = ADDED;
     /**
@@ -236,7 +284,8 @@
         EVENT_TRANSACTION_DELETED = REMOVED;
     /**
      * A listener that waits for ITEM_CHANGED also receives EVENT_CHECK_VOIDED or
-     * TRANSACTION_UPDATED notifications, since all six names share code 20.
+     * TRANSACTION_UPDATED notifications, since all six names share code 20; nameOf reports that
+     * code as "UPDATED" whichever of them the sender used.
      */
     public static final int ITEM_CHANGED = UPDATED, SOURCE_UPDATED = UPDATED, CHANGED = UPDATED,
         ITEM_RESTORED = UPDATED, TRANSACTION_UPDATED = UPDATED, EVENT_CHECK_VOIDED = UPDATED;
@@ -268,7 +317,8 @@
     public static final int RESET = EVENT_17;
     /**
      * Codes 18 to 20 are taken by ADDED, REMOVED and UPDATED, so the aliases resume at 21;
-     * EVENT_26 to EVENT_54 get no alias in this class.
+     * EVENT_26 to EVENT_54 get no alias in this class, though nameOf still names them, for
+     * example "EVENT_26" for 26.
      */
     public static final int CIPHER_RESET = EVENT_21;
     public static final int ENCRYPT_CIPHER = EVENT_22;
